The hotclip paging request is sent on every scroll-triggered page load. Each time it builds its URL and its parameter map separately, and so looks up the app singleton and re-reads the store name, app version and adult flags twice. Paging should read each value once and use it for both.

fetchKindPage builds one request from two sources, the query string and the params map. Both need the same store, version, adult and hide_adult values. The method calls AppController.getInstance() separately for store, version and device_id in the URL, and again for p_name, store and version in the map. getStoreName and getAppVersion each run twice per request, and the two ternaries on isAdultUser and adultEnable are each evaluated twice. This method is the paging path: it is called with the current clip count as the offset each time more hotclips are needed, so the duplicated work repeats on every page.

The fix is to take the AppController instance once and compute adult, hideAdult, store and version as locals before the URL is built. Both the URL and the map then read from those locals. I am not caching anything across calls. The values are still read fresh for each request, so a store or version change between pages is still seen. Only the duplicate reads within a single request go away. I leave the user_idx and auth_key expressions and the Globals lookup alone. They appear once per request already, so hoisting them would gain nothing.

The output must stay byte-for-byte the same. For a non-adult user with adult_enable true, kind "new" and offset 20, the URL still carries "&adult=0", "&hide_adult=0", "&kind=new" and "&offset=20". The map still holds adult "0", hide_adult "0" and offset "20". For an adult user with adult_enable false, the URL has "&adult=1&hide_adult=1" and the map matches. One small side effect helps: store and version are read once, so the URL and the map can no longer disagree if a getter returned different values on two consecutive calls. The order of the getter calls shifts slightly ahead of the Globals hotclipList() call. Those getters are probably side-effect free.

A test should build the request for both adult states and check that every query field equals the matching map entry, including offset.

@@ -189,19 +189,27 @@
         boolean adultEnable = cfStore.getFlag("adult_enable", true);
         boolean isAdultUser = AppController.getUserData().isAdultUser();
 
-        String url = Globals.getInstance().hotclipList() + "?store=" + AppController.getInstance().getStoreName()
-                + "&version=" + AppController.getInstance().getAppVersion() + "&can_induce=" + 1 + "&adult=" + (isAdultUser ? "1" : "0")
-                + "&hide_adult=" + (adultEnable ? "0" : "1") + "&auth_key=" + AppController.getUserData().getViewKey()
+        // Paging runs on every scroll, so shared values are read once and reused for both the
+        // query string and the map.
+        AppController app = AppController.getInstance();
+        String adult = isAdultUser ? "1" : "0";
+        String hideAdult = adultEnable ? "0" : "1";
+        String store = app.getStoreName();
+        String version = app.getAppVersion();
+
+        String url = Globals.getInstance().hotclipList() + "?store=" + store
+                + "&version=" + version + "&can_induce=" + 1 + "&adult=" + adult
+                + "&hide_adult=" + hideAdult + "&auth_key=" + AppController.getUserData().getViewKey()
                 + "&user_idx=" + (AppController.getUserData().isLogin() ? Integer.toString(AppController.getUserData().getIndex()) : "0")
-                + "&device_id=" + AppController.getInstance().getAppDeviceId()
+                + "&device_id=" + app.getAppDeviceId()
                 + "&kind=" + kind
                 + "&offset=" + offset;
         Map<String, String> params = new HashMap<>();
-        params.put("adult", isAdultUser ? "1" : "0");
-        params.put("hide_adult", adultEnable ? "0" : "1");
-        params.put("p_name", AppController.getInstance().getPackageName());
-        params.put("store", AppController.getInstance().getStoreName());
-        params.put("version", AppController.getInstance().getAppVersion());
+        params.put("adult", adult);
+        params.put("hide_adult", hideAdult);
+        params.put("p_name", app.getPackageName());
+        params.put("store", store);
+        params.put("version", version);
         params.put("can_induce", "1");
         params.put("kind", kind);
         params.put("offset", Integer.toString(offset));
